In the payment sheet, nothing stops a second payment for an order from starting while the first is still running. After the pay button is tapped with Alipay selected, no paying message appears, and another tap sends the order again. A kept sheet that is reopened during the Alipay flow also accepts a new payment. The user could pay twice.

While a payment is under way, further attempts from that sheet should be ignored, and the paying message should show during the Alipay request too. However the payment ends, including Alipay finishing without any result, the message should go away and paying should work again.

The sheet has two ways to start a payment. Balance and points go through the password popup into payWithPassword, and Alipay sends its own payOrder request straight from onPayClick. Neither path records that a payment has begun. onPayClick returns early only when the selected position is outside the channel list, which says nothing about a request already on its way.

The Alipay branch is the most exposed. Its own comment says that no loading message is shown for the request, and the sheet is dismissed only once a successful response arrives. Until then the user sees a sheet that looks as if the tap was missed, with a live pay button. A second tap is the natural reaction.

Take an order with AliPay selected on a slow connection, and two taps before the first answer. Under the present lines both taps pass the index check, both send payOrder with the same order number and the AliPay channel code, and each successful answer calls payByOrderMsg, so the Alipay call is started twice. With the new behaviour the first tap marks the payment as running and the second returns at the top of onPayClick, so one request goes out and one Alipay call follows.

The second gap opens after that. On success the sheet is dismissed while the Alipay flow goes on, and the popup object outlives its dismissal. The order detail screen keeps its popup in a field, so it can probably show the same sheet again before Alipay has answered. Today the user could then pick AccBalancePay and pay the same order from the balance. The record of a running payment therefore has to last through the SDK call and the order status query, not just through the payOrder request.

I keep that record as one boolean on the popup and change it only through a pair of private helpers, one that starts a payment and one that ends it. The starting helper also shows the paying message and the ending one hides it. The message and the state then cannot drift apart, which matters because a state that is never cleared would leave the pay button dead for as long as that popup lives.

Disabling the pay view would be another way, but it covers only taps. payWithPassword is reached from the password popup through onValueChanged, not from the pay button, so it needs its own check: the same password reported twice in a row would still be sent twice. Dropping taps that come too close together is weaker still, because it depends on a guess about how slow the network can be. Relying on the loading message alone would assume that it blocks all input, and I would rather not rest a payment on that.

The check stands at each entrance: onPayClick, payWithPassword and payByOrderMsg. Having it at the top of onPayClick, ahead of the channel branches, also keeps the password popup from opening for balance or points while an Alipay payment is running. The user is not asked for a password that would then be ignored.

The handover from the Alipay request to the SDK call needs care, because payByOrderMsg would refuse to run if the request step still counted as running. I end the request step first in onNext, and payByOrderMsg then starts its own step. Both happen in the same main-thread callback, so no tap can be handled between them. This also keeps payByOrderMsg correct if something calls it directly, since it always opens and closes its own step.

Every way out has to end the payment. In payWithPassword that is onError and onNext, exactly where the message is hidden today. The Alipay request has no onError of its own at present, so I add one that ends the payment and then hands the error to BaseObserver, the same order payWithPassword uses. A refused Alipay order still shows the server's message and leaves the sheet open, and the user can now try again from there.

In the SDK step, both callbacks of queryOrderStatus and the observer's onError hide the message today, and they become the points where the payment ends. One exit is left: onComplete is empty, so if the stream finishes without a value, the paying message already stays up with nothing to remove it. With the new state that would also block every later attempt. I note whether a result has arrived, and onComplete ends the payment only if none has. In the usual case of a result followed by completion, onComplete must leave things alone, because the status query may still be running.

The order around the callback stays as it is. The message is hidden before callback runs now, and the payment ends at that same point, so a callback that shows the sheet again finds it ready. The toasts, the analytics event and the dismiss calls do not change. The one new thing on screen is the paying message during the Alipay payOrder request, and it also tells the user why another tap does nothing.

No locking is needed. Taps come in on the main thread, and the request and SDK observers shown in these places all run after observeOn with the main-thread scheduler. The status query callbacks presumably arrive there too, since they already hide the message and call back into the screen; that is worth checking in the service.

There is a limit to this. The state belongs to one popup, and the order list screen builds a new PayWayPopup on each tap of its pay button, so two separate sheets for one order do not know about each other. Sharing the state between instances would need a static record keyed by order number, which could outlive a destroyed screen and block an order for good. I leave that out. The callers compile as they are, because the constructor and the public methods keep their signatures.

Tests should hold the payOrder response back and call onPayClick twice with AliPay selected, expecting a single request, then let it fail and expect a third call to send a new one. A second case should call payWithPassword twice before the answer and expect one request. A third should keep the Alipay result pending, select AccBalancePay, and check that no password popup opens until the status query has called back. The last should complete the Alipay stream with no value and check that the message is hidden and paying works again.

@@ -66,6 +66,13 @@
      */
     private lateinit var mInputPwdPopup: PwdInputPopup
     private var callback: VoidCallback? = null
+    /**
+     * True while a payment for this order is under way: from beginPayment, when a payOrder request
+     * or the Alipay SDK call starts, to endPayment, once that step has its outcome. No second
+     * payment starts from this sheet while it is set, even if the sheet was dismissed and shown
+     * again in between.
+     */
+    private var paying = false
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -86,9 +93,15 @@
         payWithPassword(pwd, payChannel)
     }
 
+    /**
+     * Sends the order with the given password and channel code. Does nothing while another payment
+     * is under way, so a password reported twice in a row is sent only once.
+     */
     fun payWithPassword(pwd: String, payChannel: String) {
-        // Shows the host activity's paying message; both onNext and onError below hide it again.
-        showLoading()
+        if (paying) return
+        // Shows the host activity's paying message; both onNext and onError below end the payment
+        // and hide the message again.
+        beginPayment()
         val map = HashMap<String, Any>()
         map["orderNo"] = orderNo
         map["channelCode"] = payChannel
@@ -101,17 +114,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PayOrderResultBean>>() {
-                    // Hides the loading message first, then leaves error reporting to
-                    // BaseObserver.
+                    // Ends the payment and hides the loading message first, then leaves error
+                    // reporting to BaseObserver.
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        endPayment()
                         super.onError(e)
                     }
 
                     override fun onNext(t: ResponseInfo<PayOrderResultBean>) {
-                        hideLoading()
-                        // A non-success result only hides the loading message, and the sheet stays
-                        // open so the user can try again.
+                        endPayment()
+                        // A non-success result only ends the payment and hides the loading
+                        // message, and the sheet stays open so the user can try again.
                         if (t.isSuccessResult()) {
                             ToastUtil.showLong("支付成功")
                             MobclickAgent.onEvent(context, "MallOrderPayAfter")
@@ -195,6 +208,25 @@
         (context as BaseActivity<*>).hideLoading()
     }
 
+    /**
+     * Marks a payment as under way and shows the paying message. Callers check paying first, and
+     * every path that their request or SDK call can take has to reach endPayment; otherwise the
+     * sheet would never accept a payment again.
+     */
+    private fun beginPayment() {
+        showLoading()
+        paying = true
+    }
+
+    /**
+     * Accepts payments again and hides the paying message. It runs before callback is called, so a
+     * callback that shows the sheet again finds it ready.
+     */
+    private fun endPayment() {
+        paying = false
+        hideLoading()
+    }
+
     fun initPasswordPopup() {
         mInputPwdPopup = PwdInputPopup(context)
         mInputPwdPopup.setListener(this)
@@ -202,9 +234,13 @@
 
     /**
      * Uses the adapter's selectedPosition as an index into channelList, and does nothing if the
-     * list is still empty, for example before loadChannels returns.
+     * list is still empty, for example before loadChannels returns. It also does nothing while a
+     * payment is under way, whichever channel is selected by then.
      */
     fun onPayClick() {
+        // Checked before the channel branches, so the password popup does not open for balance or
+        // points while an Alipay payment is still running.
+        if (paying) return
         if (mAdapter.selectedPosition !in channelList.indices) return
         val channelCode = channelList[mAdapter.selectedPosition].channelCode
         if (channelCode == "AccBalancePay") { // 余额支付
@@ -225,7 +261,9 @@
             }
         } else if (channelCode == "AliPay") {// 支付宝
             // Alipay needs no password: payOrder is sent with only the order number and channel
-            // code, and no loading message is shown for this request.
+            // code. The paying message is up during this request, and another tap on pay is
+            // ignored until it has an answer.
+            beginPayment()
             val map = HashMap<String, Any>()
             map["orderNo"] = orderNo
             map["channelCode"] = channelList[mAdapter.selectedPosition].channelCode;
@@ -234,11 +272,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<ResponseInfo<PayOrderResultBean>>() {
+                        // Ends the payment first, so the user can try again, then leaves error
+                        // reporting to BaseObserver.
+                        override fun onError(e: Throwable) {
+                            endPayment()
+                            super.onError(e)
+                        }
+
                         override fun onNext(t: ResponseInfo<PayOrderResultBean>) {
+                            // Only the request step ends here. On success payByOrderMsg begins
+                            // the SDK step at once on this same thread, so no tap can be handled
+                            // between the two.
+                            endPayment()
                             if (t.isSuccessResult()) {
                                 payByOrderMsg(t.data.orderPayMsg)
                                 // The sheet is dismissed while the Alipay flow goes on; that
-                                // flow's observer uses only context, orderNo and callback.
+                                // flow's observer uses only context, orderNo, callback and the
+                                // paying state, which still holds if the sheet is shown again.
                                 dismiss()
                             } else {
                                 // The server's message is shown and the sheet stays open.
@@ -320,43 +370,56 @@
     /**
      * Runs the Alipay SDK call on a background thread and reports the outcome back on the main
      * thread. Whatever the SDK returns, the final state is taken from
-     * OrderPayService.queryOrderStatus and not from the string s.
+     * OrderPayService.queryOrderStatus and not from the string s. Does nothing while another
+     * payment is under way.
      */
     fun payByOrderMsg(orderPayMsg: String) {
-        // The loading message stays up until the order status query or the SDK error below hides
-        // it.
-        showLoading()
+        if (paying) return
+        // The payment stays under way, with the loading message up, until the order status query
+        // answers, the SDK reports an error or the SDK call completes without any result.
+        beginPayment()
         val activity = context as BaseActivity<*>
 
         AliPayHelper(activity).payWithAlipay(orderPayMsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
+                    // Set once the SDK has given a result; from then on the status query ends the
+                    // payment.
+                    private var hasResult = false
+
                     override fun onComplete() {
+                        // Without a result no status query runs, so the payment has to end here.
+                        // After a result the query may still be running and must not be cut short.
+                        if (!hasResult) {
+                            endPayment()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(s: String) {
+                        hasResult = true
                         // Looks up OrderPayService by its ARouter path; the cast throws if that
                         // path gives anything else.
                         ARouter.getInstance().build("/mall/orderService")
                                 .navigation()
                                 .let { it as OrderPayService }
                                 .queryOrderStatus(orderNo, {
-                                    hideLoading()
+                                    endPayment()
                                     MobclickAgent.onEvent(context, "MallOrderPayAfter")
                                     callback?.onComplete()
                                 }, {
-                                    hideLoading()
+                                    endPayment()
                                     callback?.onComplete()
                                 })
                     }
 
-                    // An SDK error shows its message, and callback is not called.
+                    // An SDK error ends the payment and shows its message, and callback is not
+                    // called.
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        endPayment()
                         ToastUtil.showLong(e.message)
                     }
                 })
